The video cover page forgets the chosen cover whenever it is recreated. After a rotation, or after the system kills the app while the camera or gallery is open for a local cover, the page reopens with nothing selected. The first extracted frame then silently takes the place of the user's pick. The last cropped file is also no longer tracked, so it never gets cleaned up. A late frame from the loader can likewise replace a frame the user has already tapped.

The chosen cover should survive recreation and stay chosen until the user picks another one.

Today the activity keeps its whole selection in two plain fields. `mBitmap` is the path that commit copies into the pic folder, and `coverImagePath` is the last cropped file, kept so it can be deleted when a newer crop arrives. Neither is written anywhere when the activity goes away. `onCreate` calls `initView()` without looking at `savedInstanceState`, so a recreated instance always starts with both fields null.

That matters more here than on most screens. The local-cover flow starts the camera or the gallery through `DidaDialogUtils.showGetCropImageOptionDialog`, and that is exactly the moment the system is most likely to kill the process. A rotation is enough as well. In both cases the user comes back to a page whose state is "nothing chosen". If a frame strip exists, the loader callback then fills the gap with whatever path it reports, and the large preview shows that instead.

Here is a concrete case with the present lines. The user taps a frame whose path is, say, "/cache/frame_3.jpg", and the preview shows it. The user rotates the phone. In the new instance `mBitmap` is null, and the loader callback delivers its path and sets `mBitmap` to it. Commit then copies that frame, not frame_3, into pic/01.jpg and returns RESULT_OK. The user sees a different preview and may not even notice that the choice was lost.

The crop path suffers in a second way. The "delete the previous crop" logic only works while `coverImagePath` is remembered. After recreation it is null, so the next crop result skips the delete and the earlier cropped file stays on disk. That is the very leftover the existing comment says it avoids.

There is a related ordering problem that does not need recreation at all. The loader callback sets `mBitmap` and redraws the preview whenever it gets a non-null path, no matter what is already selected. The loader very probably works in the background. So if the user taps a frame, or gets a crop back, before the callback fires, the callback overwrites that choice. Its own comment calls the reported path the default cover. A default should only apply when nothing has been chosen, and once the selection is restored after recreation the callback would overwrite that too. So fixing persistence and fixing this guard are the same job.

My plan is to save both paths in `onSaveInstanceState` under two private keys and to read them back in `onCreate` before `initView()`. Once the views exist, I redraw the preview from the restored path. I use the saved-instance bundle rather than `SPUtil`, although the file already uses `SPUtil` for "1020" and "1023". Preferences would outlive the page and leak a stale selection into the next upload. The bundle lives exactly as long as this screen's task does, which is the lifetime the selection should have. I also do not touch the intent extras: `FILE_LOCAL` and `FILE_TIME` are read as before, and the upload screen keeps building the intent the same way.

Restoring a path blindly is not safe. The frame images probably live in a cache directory that can be cleared while the process is dead, and a crop file could be gone too. So on restore I keep a path only if the file still exists. If the saved cover has vanished, `mBitmap` stays null and the loader's default takes over, as it does on a fresh start. If the saved crop has vanished, `coverImagePath` stays null and no delete is attempted later. Commit's null check and toast remain the fallback when nothing usable is left.

To keep the three ways of selecting a cover consistent, I add one small private method that sets `mBitmap` and shows the file in `imageView`. The frame tap, the loader callback, the crop result and the restore step all go through it, so no path can set the field without updating the preview or the other way round. The original code displays first and assigns second. Swapping that order inside one method on the main thread changes nothing visible.

The loader callback then becomes: if the path is non-null and no cover is selected yet, use it. That keeps the meaning of its comment, that commit works even if the user never taps, and it stops a late callback from replacing a tap, a crop or a restored selection. Because the callback takes only the first non-null path while nothing is selected, a loader that reports several times, if this one does, cannot keep overwriting either. I rewrite that comment to say so, and I update the field comments. `mBitmap` can now also come from saved state, and `coverImagePath` now survives recreation, which is what makes the delete-on-replace promise hold.

Now the same example with the new lines. The user taps "/cache/frame_3.jpg" and rotates. The bundle carries that path, the file still exists, and `mBitmap` is restored to it. After `initView()` the preview is redrawn from it. When the loader callback arrives, `mBitmap` is not null, so it is ignored, and commit copies frame_3 as the user expects. A second example: the user crops "/crop/a.jpg", the process dies while the gallery is open for a second crop, and the gallery returns "/crop/b.jpg". Today a.jpg is never deleted. With the restored `coverImagePath`, a.jpg is deleted before b.jpg takes its place, because `onCreate` restores state before `onActivityResult` runs.

Some edge cases stay as they are. With an empty path or a non-positive duration there is still no frame strip, so a restored crop is shown and is the only cover, exactly as before. The "1020" flag, the fixed name 01.jpg, the "1023" preference and `saveBitmapFile` itself are untouched, so whatever reads them later sees the same values. The result code stays RESULT_OK with no data, so the caller's handling does not change.

The saved keys are private and only ever read back by this activity, so no stored format or server contract depends on them. Two copies of the activity never share them.

A test in the existing upload-video suite should pin three behaviours. First, recreating the activity after a frame tap keeps that path as the one commit copies. Second, a saved path whose file no longer exists is dropped on restore, leaving the default-frame behaviour in charge. Third, a loader callback that arrives after a tap does not change the selection. Another useful check: two crops separated by a recreation leave only the second cropped file on disk. Together these cover the persistence itself and the guard that keeps it from being undone a moment later.

@@ -46,6 +46,12 @@
     /** 视频时长 */
     public static final String FILE_TIME = "file_time";
 
+    /** 保存状态：当前选中的封面路径 */
+    private static final String STATE_SELECTED_COVER = "state_selected_cover";
+
+    /** 保存状态：最近一次裁剪得到的封面路径 */
+    private static final String STATE_CROPPED_COVER = "state_cropped_cover";
+
 
     SimpleDraweeView imageView;
 
@@ -59,13 +65,15 @@
 
     /**
      * Path of the image currently shown as the cover; stays null until a frame is delivered, a
-     * frame is tapped or a crop result arrives, and commit refuses to finish while it is null.
+     * frame is tapped, a crop result arrives or a still existing selection is restored after the
+     * activity was recreated, and commit refuses to finish while it is null.
      */
     String mBitmap =null;
 
     /**
      * Tracks only crop results, never frame images, so only previously cropped files are deleted
-     * when a new one replaces them.
+     * when a new one replaces them. It is kept across recreation so a crop made before the
+     * activity was recreated is still deleted when the next one arrives.
      */
     private String coverImagePath; // 本地封面地址
 
@@ -75,7 +83,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_cover);
         getActionBar().setDisplayHomeAsUpEnabled(true);
+        restoreSelection(savedInstanceState);
         initView();
+        if (mBitmap != null) {
+            // 重建后恢复之前选中的封面预览
+            showCover(mBitmap);
+        }
     }
 
     private void initView(){
@@ -100,23 +113,22 @@
             adapter.setOnItemClickLitener(new HorizontalListViewAdapter.OnItemClickLitener() {
                 @Override
                 public void onItemClick(View view, int position ,String bitmap) {
-                    ImageLoader.getInstance().display(imageView, new File(bitmap), false);
-                    mBitmap = bitmap;
+                    showCover(bitmap);
                 }
             });
 
-            // The path the loader reports through this callback becomes the default cover, so
-            // commit works even if the user never taps a frame; a null path leaves the current
-            // selection unchanged.
+            // The path the loader reports through this callback becomes the default cover only
+            // while nothing is selected yet, so commit works even if the user never taps a frame,
+            // but a tapped frame, a crop result or a restored selection is never replaced by it;
+            // a null path leaves the current selection unchanged.
             mVideoFrameImageLoader.cutVideoFrameImage(
                 file,
                 new VideoFrameImageLoader.OnFrameImageLoaderListener() {
                     @Override
                     public void onImageLoader(String path, String uri) {
 
-                        if (path != null) {
-                            ImageLoader.getInstance().display(imageView, new File(path), false);
-                            mBitmap = path;
+                        if (path != null && mBitmap == null) {
+                            showCover(path);
                         }
                     }
                 },
@@ -159,6 +171,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择，旋转屏幕或进程被回收后仍能恢复
+        outState.putString(STATE_SELECTED_COVER, mBitmap);
+        outState.putString(STATE_CROPPED_COVER, coverImagePath);
+    }
+
+    /**
+     * Restores the cover chosen before the activity was recreated, for example after a rotation or
+     * after the process was killed while the camera or gallery was open. A path whose file no
+     * longer exists is dropped, so the loader's default frame applies again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cropped = savedInstanceState.getString(STATE_CROPPED_COVER);
+        if (cropped != null && new File(cropped).exists()) {
+            coverImagePath = cropped;
+        }
+        String selected = savedInstanceState.getString(STATE_SELECTED_COVER);
+        if (selected != null && new File(selected).exists()) {
+            mBitmap = selected;
+        }
+    }
+
+    /**
+     * Makes the given image the current cover and shows it in the large preview.
+     */
+    private void showCover(String path) {
+        mBitmap = path;
+        ImageLoader.getInstance().display(imageView, new File(path), false);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -175,8 +222,7 @@
                         new File(coverImagePath).delete();
                     }
                     coverImagePath = data.getStringExtra("result_saved_file_path");
-                    ImageLoader.getInstance().display(imageView, new File(coverImagePath), false);
-                    mBitmap =coverImagePath;
+                    showCover(coverImagePath);
                     break;
 
                 default:
